The embedded xAPI server hands out an endpoint per app, but the server tests only ever use the endpoint of one lesson app for account p1. Nothing pins down what happens when two apps work for the same account. Please cover that case. Each app's statements should carry that app's own authority. Both apps should be able to read, filter and look up everything stored for the account. The activity list and the account's XapiResource should include statements from both apps. A rejected request in these tests should fail with the server's reply. Existing checks must stay as they are.

The helper `endpoint()` takes no arguments today. It always calls `endpointFor` on `XapiNanoHttpd` with `school`, the account "p1" and the address of one lesson app. The third argument is what tells one app from another, and it is a literal inside the helper. A test that goes through this helper therefore cannot act as a second app, and nothing built on it shows what happens when two apps share an account.

That gap matters because sharing an account is the normal situation for this server. `endpointFor` receives the account and the app separately, so the design clearly expects several apps for one learner. If the server attributed every statement to whichever app asked first, or hid one app's statements from the next, a test with a single app would have no way to notice.

The smallest useful step is to let `endpoint()` accept the app, with the lesson app as the default. Calls written as `endpoint()` still pass the same three values to `endpointFor`, so the existing tests keep their setup. Calling `endpoint(otherApp)` changes only the third argument. The school and the account stay fixed, which is exactly the situation I want to examine.

I considered making the account a parameter as well, but I leave it out. Whether p1 may read the statements of a second account is a question of access rules, and I would have to guess the intended answer. `statement()` also writes p1 as the actor, so a second account would need a different statement too. Two apps for one account is a narrower question with a clearer expected result.

Two named values, `lessonApp` and `otherApp`, hold the app addresses. The tests need them twice: once to obtain the endpoint and once as the expected authority. With a shared name, the two uses cannot drift apart. I keep both values next to `endpoint()`, because that is where a reader asks which app an endpoint belongs to.

The new tests also need a safer way to store and read statements. The XapiResource test calls `request("POST", ...)` and ignores the returned `Answer`. If that post were rejected, the test would fail later with a list that lacks an activity, and the server's reply would be lost. With two apps posting, it would be harder still to tell which post went wrong.

So `postStatements` sends any number of statements as one JSON array, requires status 200 and returns the decoded ids. `getStatements` appends an optional query to the statements path, requires status 200 and returns the decoded statements. Both use the reply body as the assertion message. I leave `request()` alone, because some checks need to receive an error status as an ordinary value. I also leave the existing tests on `request()`, since moving them over would not serve this purpose.

As a first example, take one app that posts a single completed statement. Today a test writes the `request` call itself, and a reply with status 500 passes unnoticed unless the test compares the status. With `postStatements(lesson, ...)`, the body is the statement between square brackets. A reply with status 500 fails at once, with expected 200, actual 500 and the server's text as the message. A reply with status 200 gives a list with one id, which the test takes with `single()`.

As a second example, the lesson app posts a completed statement about lesson 1, and the other app posts an attempted statement about lesson 2. The test reads through both endpoints and expects two statements each time, with the first id mapped to `lessonApp` and the second to `otherApp`. It checks the size before building the map, because a map would silently merge a statement that came back twice under the same id. An authority taken from the reading app, instead of the posting app, would fail on this map.

The verb filter gets its own test, in which each app asks for the verb that only the other app used. The lesson endpoint must return only the attempted statement, and the other endpoint only the completed one. An app that saw just its own statements would get an empty list here, and a filter that was ignored would return both ids. Either mistake fails the comparison.

Lookup by id needs a case as well, because PUT takes its id from the query and probably takes a different path through the server than POST. The lesson app stores an unrelated statement first, so a lookup that ignored the id would find two statements and `single()` would throw. The other app then puts a passed statement, and both endpoints must return it with the given id, the passed verb and `otherApp` as the authority. I expect PUT to fill in the authority just as POST does, but that is an inference which this test still has to confirm.

The activity list is the place where mixing apps has a visible effect for the learner. The lesson app gives lesson 1 a deadline, and the other app then attempts lesson 1 and completes lesson 2. The expected list has two items. Lesson 1 has the attempted status from the second app and still has the deadline from the first, while lesson 2 is completed. I compare uid and status as a map, because I do not want to promise an order between different activities.

The XapiResource is obtained with the school and the account "p1", and no app is passed when it is built. It should therefore list what both apps stored. The existing test ends by expecting only lesson 4, and it stays exactly as it is. The new test posts through both endpoints, builds the resource in the same way and compares activity ids with authorities, again after checking that there are two statements.

The header comment should mention the two new helpers and the option on `endpoint()`, because it already explains what `request()` and `statement()` do. One assumption remains to be checked, namely that an endpoint handed out earlier stays valid when another app asks for its own. Every new test obtains both endpoints before it stores anything, so a server that dropped the first one would probably fail the first post made through the lesson endpoint. That is a failure I want these tests to expose.

@@ -6,6 +6,8 @@
  * a WorkSuspendLambda. Before any test runs, the class puts a free port into the
  * "xapi.server.port" system property, and it clears the property after all tests. request()
  * returns the status, body and named headers, and statement() builds a statement for actor p1.
+ * postStatements() and getStatements() also require the server to answer 200. endpoint() takes the
+ * app that the endpoint is for, so that a test can let two apps work for p1 side by side.
  */
 package app.xapi
 
@@ -96,6 +98,26 @@
          "result": {"completion": true, "score": {"scaled": 0.5}}}
     """
 
+    /**
+     * Posts the statements as one JSON array and returns the ids from the answer. A rejected post
+     * fails here, with the server's reply as the message.
+     */
+    private fun postStatements(endpoint: String, vararg statements: String): List<String> {
+        val answer = request("POST", endpoint + "statements", statements.joinToString(",", "[", "]"))
+        assertEquals(answer.body, 200, answer.status)
+        return XapiJson.decodeFromString(ListSerializer(String.serializer()), answer.body)
+    }
+
+    /**
+     * The filter, when one is given, is the whole query string with its question mark. A rejected
+     * get fails here, with the server's reply as the message.
+     */
+    private fun getStatements(endpoint: String, filter: String = ""): List<XapiStatement> {
+        val answer = request("GET", endpoint + "statements" + filter)
+        assertEquals(answer.body, 200, answer.status)
+        return XapiJson.decodeFromString(StatementResult.serializer(), answer.body).statements
+    }
+
     @Test
     fun theServerAnswersOnItsPortOnceTheAppHasStarted() {
         // Only a running server answers at all; the root path is not an endpoint, hence 404.
@@ -126,7 +148,13 @@
         assertEquals(listOf("StatementRef", listed, "p1"), listOf(voiding.target.objectType, voiding.target.id, voiding.actor.account?.name))
     }
 
-    private fun endpoint() = koin.get<XapiNanoHttpd>().endpointFor(school, "p1", "https://lesson.example/")
+    private val lessonApp = "https://lesson.example/"
+    private val otherApp = "https://apps.example/app1/"
+
+    /**
+     * The account is always p1; only the app differs between endpoints.
+     */
+    private fun endpoint(app: String = lessonApp) = koin.get<XapiNanoHttpd>().endpointFor(school, "p1", app)
 
     @Test
     fun twoPostedStatementsAreGotBack() {
@@ -155,6 +183,41 @@
     }
 
     @Test
+    fun twoAppsOfOneAccountShareItsStatements() {
+        val lesson = endpoint()
+        val other = endpoint(otherApp)
+        val lessonId = postStatements(lesson,
+            statement("http://adlnet.gov/expapi/verbs/completed", "https://school.example/lesson/1", "Counting")).single()
+        val otherId = postStatements(other,
+            statement("http://adlnet.gov/expapi/verbs/attempted", "https://school.example/lesson/2", "Reading")).single()
+
+        // Whichever app asks, it gets both statements, each with the authority of the app that
+        // posted it. The size is checked first because the map would hide a repeated id.
+        for (endpoint in listOf(lesson, other)) {
+            val statements = getStatements(endpoint)
+            assertEquals(2, statements.size)
+            assertEquals(mapOf(lessonId to lessonApp, otherId to otherApp),
+                statements.associate { it.id.toString() to it.authority?.openid })
+        }
+    }
+
+    @Test
+    fun aVerbFilterFindsTheOtherAppsStatement() {
+        val lesson = endpoint()
+        val other = endpoint(otherApp)
+        val lessonId = postStatements(lesson,
+            statement("http://adlnet.gov/expapi/verbs/completed", "https://school.example/lesson/1", "Counting")).single()
+        val otherId = postStatements(other,
+            statement("http://adlnet.gov/expapi/verbs/attempted", "https://school.example/lesson/2", "Reading")).single()
+
+        // Each app asks for the verb that only the other one used.
+        assertEquals(listOf(otherId),
+            getStatements(lesson, "?verb=http://adlnet.gov/expapi/verbs/attempted").map { it.id.toString() })
+        assertEquals(listOf(lessonId),
+            getStatements(other, "?verb=http://adlnet.gov/expapi/verbs/completed").map { it.id.toString() })
+    }
+
+    @Test
     fun aPutStatementIsGotByItsId() {
         val endpoint = endpoint()
         val id = UUID.randomUUID()
@@ -171,6 +234,27 @@
         // An unknown id yields an empty statement list.
         assertEquals(emptyList<XapiStatement>(),
             XapiJson.decodeFromString(StatementResult.serializer(), request("GET", endpoint + "statements?statementId=${UUID.randomUUID()}").body).statements)
+    }
+
+    @Test
+    fun aStatementPutByOneAppIsGotByItsIdThroughAnother() {
+        val lesson = endpoint()
+        val other = endpoint(otherApp)
+        // Stored first, so that a lookup which ignored the id would find two statements.
+        postStatements(lesson,
+            statement("http://adlnet.gov/expapi/verbs/completed", "https://school.example/lesson/1", "Counting"))
+        val id = UUID.randomUUID()
+        val put = request("PUT", other + "statements?statementId=$id",
+            statement("http://adlnet.gov/expapi/verbs/passed", "https://school.example/lesson/3", "Shapes"))
+        assertEquals(put.body, 204, put.status)
+
+        for (endpoint in listOf(lesson, other)) {
+            val found = getStatements(endpoint, "?statementId=$id").single()
+            assertEquals(id, found.id)
+            assertEquals("http://adlnet.gov/expapi/verbs/passed", found.verb.id)
+            // The authority is the app that put the statement, not the one that asks for it.
+            assertEquals(otherApp, found.authority?.openid)
+        }
     }
 
     @Test
@@ -210,6 +294,29 @@
     }
 
     @Test
+    fun theActivityListFoldsTheStatementsOfTwoApps() = runBlocking {
+        val other = endpoint(otherApp)
+        postStatements(endpoint(), statement("http://adlnet.gov/expapi/verbs/completed",
+            "https://school.example/lesson/1", "Counting", deadline = "2030-01-02T03:04:05Z"))
+        postStatements(other, statement("http://adlnet.gov/expapi/verbs/attempted",
+            "https://school.example/lesson/1", "Counting"))
+        postStatements(other, statement("http://adlnet.gov/expapi/verbs/completed",
+            "https://school.example/lesson/2", "Reading"))
+
+        val items = koin.get<SchoolDataSourceProvider>().getDataSource(school, "p1").statements
+            .activityListFlow().first().data
+        // Lesson 1 is one item although two apps reported on it: the status comes from the later
+        // statement of the other app, and the deadline from the lesson app's statement.
+        assertEquals(2, items.size)
+        assertEquals(mapOf(
+            "https://school.example/lesson/1" to "http://adlnet.gov/expapi/verbs/attempted",
+            "https://school.example/lesson/2" to "http://adlnet.gov/expapi/verbs/completed"),
+            items.associate { it.uid to it.status })
+        assertEquals("2030-01-02T03:04:05Z",
+            items.single { it.uid == "https://school.example/lesson/1" }.deadline.toString())
+    }
+
+    @Test
     fun theAppGivesAnAccountsXapiResourceThroughTheGraphsHandler() = runBlocking {
         request("POST", endpoint() + "statements", statement("http://adlnet.gov/expapi/verbs/completed",
             "https://school.example/lesson/4", "Maps"))
@@ -222,4 +329,21 @@
         // The statement posted through the endpoint is what the resource's data source lists.
         assertEquals(listOf("https://school.example/lesson/4"), listed.map { it.target.id })
     }
+
+    @Test
+    fun anAccountsXapiResourceListsTheStatementsOfTwoApps() = runBlocking {
+        val lesson = endpoint()
+        val other = endpoint(otherApp)
+        postStatements(lesson, statement("http://adlnet.gov/expapi/verbs/completed",
+            "https://school.example/lesson/3", "Shapes"))
+        postStatements(other, statement("http://adlnet.gov/expapi/verbs/completed",
+            "https://school.example/lesson/4", "Maps"))
+        // The resource is asked for with the school and the account only, so no app is left out.
+        val resource = WorkSuspendLambda(RuntimeEnvironment.getApplication(),
+            web.SchoolInfo("https://school.example/"), "p1", 18).invoke(null) as XapiResource
+        val listed = resource.dataSource().statementListFlow().first().data.statements
+        assertEquals(2, listed.size)
+        assertEquals(mapOf("https://school.example/lesson/3" to lessonApp, "https://school.example/lesson/4" to otherApp),
+            listed.associate { it.target.id to it.authority?.openid })
+    }
 }
